SuperCardView builds nearly identical FrameLayout params by hand in several places. The barcode params are assembled field by field in init and again in postBind. The title, amount, subtitle and unit views each repeat the same top gravity, horizontal padding margins and shared top margin. If someone changes the card padding rule in one copy and misses the others, the barcode or text views drift apart without any warning. The shared placement should be written once, so barcode and text views are always positioned the same way. The layout each view gets must stay exactly as it is today.

The card lays out its children with FrameLayout params. Most of them follow one pattern: gravity TOP, a top margin, and leftMargin and rightMargin both set to cardPaddingHorizontal. Only the width, height and top margin change from one child to the next.

In init the barcode gets a MATCH_PARENT by getBarcodeHeight() params object with topMargin cardPaddingVertical. postBind builds that same object again from a local height taken from getBarcodeHeight(), and the comment there says so. After that come four text views: nameTxt, amountTxt, numberTxt and currencyTxt. Each declares its own params with TOP gravity and both horizontal margins. Each then recomputes updLP.topMargin + updatedAtTxt.getMeasuredHeight() for its top margin. The only difference among the four is that nameTxt is MATCH_PARENT wide and the other three are WRAP_CONTENT.

That makes six copies of the same four assignments. The comment above nLP even says all four text views start at one top margin, yet the code computes that margin four times. Nothing enforces agreement between the copies. The barcode pair is the riskiest, because init and postBind must produce the same params or the first frame before a bind will differ from every frame after it.

I will add one private factory that takes width, height and top margin and returns params with TOP gravity and both horizontal margins set to cardPaddingHorizontal. Both barcode sites call it with MATCH_PARENT, getBarcodeHeight() and cardPaddingVertical. In init the shared text top margin is computed once into a local next to the existing comment. I keep the comment unchanged, and it still describes that local. The four text views then pass that local to the factory with their own width. The factory reads cardPaddingHorizontal when it is called, which is the same moment the inline code read it, so nothing changes about when padding takes effect.

I also looked at a separate barcode-only helper, so the two barcode calls would not repeat cardPaddingVertical. With only two call sites and one extra argument, that is a second method for little gain. The general factory already removes the real duplication, and a call site still shows its own top margin at a glance.

updLP and the club logo slots also share the horizontal margins. I am leaving them alone for now. updLP uses END gravity and a multi-term top margin, and it is read again later as updLP, so folding it in would mean building TOP params and then overwriting the gravity. That is less clear than what it has now. The club logos are built once, in one place, and never duplicated. Neither is where the drift risk lies.

Here are concrete values. Suppose cardPaddingHorizontal and cardPaddingVertical are both 16 and getBarcodeHeight() returns 300. Today init and postBind each produce width MATCH_PARENT, height 300, gravity TOP, topMargin 16, leftMargin 16, rightMargin 16. The factory produces exactly those six values. For the text views, take updLP.topMargin as 152 and a measured empty-line height of 40. Today each of the four params gets topMargin 192, gravity TOP and margins 16. With the change, textTop is 192 and each view gets the same values. nameTxt is still MATCH_PARENT wide and the other three are WRAP_CONTENT.

There are a few details to check. The postBind local height disappears, and nothing after the barcode block in postBind reads it, so inlining getBarcodeHeight() is safe. The factory sets the fields in a different order than the inline code did, but they are independent assignments on a fresh object, so order does not matter. The scale type and adjustViewBounds calls in postBind stay where they are, after the params. The DataMatrix branch is unchanged. updateUI never builds params itself. It reads what TransitionHelper leaves on each view, so it is unaffected.

Callers see no difference. The constructor still takes just a Context, no public or protected signature changes, and the new method is private. Every child keeps identical layout params, so measuring and drawing come out the same.

A test should construct the view and check the params it starts with. The barcode should have gravity TOP, MATCH_PARENT width and cardPaddingVertical as top margin, with both horizontal margins equal. The title, amount, subtitle and unit views should share one top margin and the same horizontal margins, with the title MATCH_PARENT wide and the others WRAP_CONTENT. After a bind, the barcode params should still match those values, with the height taken from getBarcodeHeight(). That guards the init and postBind agreement this change is about.

@@ -74,13 +74,8 @@
         // The barcode spans the width between the horizontal paddings and starts stretched with
         // FIT_XY; postBind later picks the scale type for the layout version.
         barcodeImg = new ImageView(context);
-        FrameLayout.LayoutParams bLP = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getBarcodeHeight());
-        bLP.gravity = Gravity.TOP;
-        bLP.topMargin = cardPaddingVertical;
-        bLP.leftMargin = cardPaddingHorizontal;
-        bLP.rightMargin = cardPaddingHorizontal;
-        barcodeImg.setLayoutParams(bLP);
+        barcodeImg.setLayoutParams(paddedTopLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getBarcodeHeight(), cardPaddingVertical));
         barcodeImg.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(barcodeImg);
 
@@ -107,40 +102,26 @@
         addView(updatedAtTxt);
 
         nameTxt = new TextView(context);
-        FrameLayout.LayoutParams nLP = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nLP.gravity = Gravity.TOP;
-        nLP.leftMargin = cardPaddingHorizontal;
-        nLP.rightMargin = cardPaddingHorizontal;
         // The title, amount, subtitle and unit all start at this same top margin; only updateUI
         // spreads them apart.
-        nLP.topMargin = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
-        nameTxt.setLayoutParams(nLP);
+        int textTop = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
+        nameTxt.setLayoutParams(paddedTopLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, textTop));
         nameTxt.setEllipsize(TextUtils.TruncateAt.END);
         nameTxt.setMaxLines(2);
         nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         addView(nameTxt);
 
         amountTxt = new TextView(context);
-        FrameLayout.LayoutParams amLP = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        amLP.gravity = Gravity.TOP;
-        amLP.leftMargin = cardPaddingHorizontal;
-        amLP.rightMargin = cardPaddingHorizontal;
-        amLP.topMargin = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
-        amountTxt.setLayoutParams(amLP);
+        amountTxt.setLayoutParams(paddedTopLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textTop));
         amountTxt.setMaxLines(1);
         amountTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
         addView(amountTxt);
 
         numberTxt = new TextView(context);
-        FrameLayout.LayoutParams numLP = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        numLP.gravity = Gravity.TOP;
-        numLP.leftMargin = cardPaddingHorizontal;
-        numLP.rightMargin = cardPaddingHorizontal;
-        numLP.topMargin = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
-        numberTxt.setLayoutParams(numLP);
+        numberTxt.setLayoutParams(paddedTopLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textTop));
         numberTxt.setMaxLines(2);
         numberTxt.setEllipsize(TextUtils.TruncateAt.END);
         numberTxt.setTextColor(0xFF9C9C9C);
@@ -148,13 +129,8 @@
         addView(numberTxt);
 
         currencyTxt = new TextView(context);
-        FrameLayout.LayoutParams currLP = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        currLP.gravity = Gravity.TOP;
-        currLP.leftMargin = cardPaddingHorizontal;
-        currLP.rightMargin = cardPaddingHorizontal;
-        currLP.topMargin = updLP.topMargin + updatedAtTxt.getMeasuredHeight();
-        currencyTxt.setLayoutParams(currLP);
+        currencyTxt.setLayoutParams(paddedTopLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textTop));
         currencyTxt.setMaxLines(1);
         currencyTxt.setTextColor(0xFF9C9C9C);
         currencyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
@@ -194,14 +170,8 @@
 
         // Rebuilds the barcode params from getBarcodeHeight on every bind, replacing whatever
         // params the view currently holds.
-        int height = getBarcodeHeight();
-        FrameLayout.LayoutParams bLP = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-        bLP.gravity = Gravity.TOP;
-        bLP.topMargin = cardPaddingVertical;
-        bLP.leftMargin = cardPaddingHorizontal;
-        bLP.rightMargin = cardPaddingHorizontal;
-        barcodeImg.setLayoutParams(bLP);
+        barcodeImg.setLayoutParams(paddedTopLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getBarcodeHeight(), cardPaddingVertical));
         // DataMatrix codes are centred with their aspect ratio kept and the view bounds adjusted;
         // every other layout version stretches the bitmap to fill the view.
         if (cardModel.getLayoutVersion() == CardLayoutVersion.DataMatrix) {
@@ -334,4 +304,17 @@
         clubImg.setLayoutParams(cLP);
         return clubImg;
     }
+
+    /**
+     * Creates top-aligned params of the given size, inset by cardPaddingHorizontal on both sides
+     * and placed at the given top margin. The barcode and the stacked text views share this.
+     */
+    private FrameLayout.LayoutParams paddedTopLayoutParams(int width, int height, int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.TOP;
+        lp.topMargin = topMargin;
+        lp.leftMargin = cardPaddingHorizontal;
+        lp.rightMargin = cardPaddingHorizontal;
+        return lp;
+    }
 }
